The dead wood biome is registered and tagged in the BiomeDictionary during common setup, but nothing ever lets it generate in the normal overworld. A pack or another part of the mod that wants dead wood forests to appear naturally has no way to ask for it. Add an opt-in overworld spawn with a chosen weight and climate list. Keep today's behaviour when it is not enabled.

Today init does one thing with the biome after registration. It builds a RegistryKey for the registry name stored for the biome object in WorldGenRegistries.field_243657_i, then passes that key straight into BiomeDictionary.addTypes with the five types FOREST, WASTELAND, DRY, DEAD and SPOOKY. The key is built inline and thrown away. Tagging only affects code that queries the dictionary. Nothing here adds the biome to Forge's BiomeManager lists, which decide where the overworld generator can pick a biome. So dead_wood exists in the registry but can only show up where something else places it explicitly.

I want to make overworld spawning an option rather than a fixed behaviour. The biome may well be meant for a custom dimension, and forcing it into the overworld would change world generation for everyone. I plan two public static fields next to biome. The first is overworldWeight, an int that defaults to 0. The second is overworldType, a BiomeManager.BiomeType that defaults to WARM, which fits a dry, dead biome whose temperature is set to 0.5f. Statics match how this element already exposes biome to other code. Other parts of the mod can set them before common setup runs, most likely from a constructor or a registry handler. A config file would be heavier and would drag in a format that saved settings depend on, and this element has none of that machinery.

In init I keep the key in a local and hand it to both calls. That way the lookup through func_177774_c happens once and both uses agree on the key. BiomeDictionary.addTypes keeps the same five types in the same order. After it, if overworldWeight is above zero, the biome goes into BiomeManager.addBiome as a new BiomeManager.BiomeEntry with that key and weight, in the overworldType list. Zero or a negative weight skips the call. A negative weight would make no sense as a spawn weight, so treating it as off is safer than passing it on. This needs an import of net.minecraftforge.common.BiomeManager beside the existing BiomeDictionary import.

For example, with the defaults (weight 0, WARM), init only tags the biome with the five dictionary types, exactly as now. With overworldWeight set to 10, the same tags are added and the warm list also gains an entry for the_calamity:dead_wood with weight 10. With overworldWeight set to -3, the result is the same as with the defaults. The test that reads DeadWoodBiome.biome and its settings is unaffected, since the biome itself is built the same way.

A test should check that with the defaults the BiomeManager warm list gains no dead_wood entry. It should also check that a positive weight produces exactly one entry with that weight in the chosen type's list. The ordering dependency stays as it is: init still needs registerBiomes to have set biome first. Setting overworldType to null together with a positive weight would probably fail inside Forge. That is a caller error, and I will leave it as such.

@@ -60,6 +60,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,6 +73,18 @@
 	 * Set only inside registerBiomes; init reads it later to find the biome's registry key.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight with which init adds the biome to Forge's overworld biome list. Zero, the default,
+	 * and any negative value leave it out of overworld generation, so it only appears where
+	 * something else places it. Must be set before common setup runs.
+	 */
+	public static int overworldWeight = 0;
+
+	/**
+	 * Climate list the biome joins when overworldWeight is above zero.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
 
 	public DeadWoodBiome(TheCalamityModElements instance) {
 		super(instance, 378);
@@ -141,11 +154,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey from the ResourceLocation that WorldGenRegistries.field_243657_i
 		// holds for this exact biome object, then adds five dictionary types to that key.
-		BiomeDictionary.addTypes(
-			RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY,
 			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		// Only a positive weight puts the biome into overworld generation; otherwise it stays
+		// tagged but unlisted, as before.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	/**
